Code that starts the first-run permission request can pass a listener, but that listener only hears that the request is over. It cannot tell whether the user allowed everything, something or nothing, so callers have to work that out themselves before using a protected feature. A caller should be able to receive the granted and the denied permissions when the request ends, just before the existing finished notification. On later launches, when nothing is requested, it should be possible to ask for the same two groups. Existing listeners must keep working exactly as they do now.

The listener contract here is a single method, onFinished, which takes no arguments. When the permission result comes in, the activity finishes, checks whether a listener is stored, calls onFinished on it and clears the field. Nothing about the user's answer travels along that path, so a refusal and a full grant look identical to the caller. The cause is the shape of the interface rather than a bug in the flow: there is simply no place for the outcome to go.

A second gap sits next to it. The comment on startIfFirstRun says that once the flag is set, no activity is started and the callback is never stored. So on every launch after the first, a caller hears nothing at all, even though the state of the permissions matters just as much then. The user may have refused on the first run, or changed the answer later in the system settings. Something that can be asked at any moment covers that case, and it can serve the result path as well.

For the listener I want an addition, not a change. Giving onFinished parameters would break every class that implements it. Adding a second abstract method to OnFinishedListener would do the same, and would also stop it from being written as a lambda. A default method would avoid both problems, but it depends on the Java level and desugaring setup of the build, which I would rather not rely on for this. A sub-interface, OnResultListener extends OnFinishedListener, needs none of that. It can be passed to startIfFirstRun and setCallback as they stand, because both accept the parent type.

The other obvious route is an extra method that starts the request with a different listener type and keeps it in a second static field. That would double the state the helper and the activity share, and then both fields would have to be set and cleared in step. With a sub-interface the single callback field stays the only shared state, which is what the header comment promises. The cost is one instanceof check at the point of notification, which seems a fair price.

Next is where the answer comes from. The platform hands the result handler a pair of arrays, and splitting those would be the usual approach. However, Android documents that both arrays can be empty when the interaction with the user is interrupted. A split of empty arrays gives two empty groups, and a caller that only checks whether anything was denied would conclude that all is well. Asking the system which of the requested permissions the app holds at that moment has no such hole, and it works equally well on launches where no request is made.

So I add getGrantedPermissions and getDeniedPermissions, both taking a Context and both backed by one private filter over the same permissions array that getPermissions returns. Because each entry passes one equality test against PERMISSION_GRANTED and the two methods want opposite answers, every entry lands in exactly one of the two lists, in array order, as long as the state does not change between the two calls. Each call builds a fresh ArrayList, so a caller may modify what it gets without disturbing anyone else.

For the check itself I use Context.checkPermission with the app's own process and user id. checkSelfPermission reads more nicely, but it only exists from API 23, and the minimum version this app supports still has to be checked. The older method has been there from the start and gives the same answer for our own process. It needs an import of android.os.Process, which takes precedence over the java.lang class of the same name within this file, so there is no ambiguity. PackageManager supplies the constant to compare with.

Take a request for two permissions, A and B, where the user allows A and refuses B. At present the listener gets onFinished and that is all. With the new listener type, onResult is called first with granted holding A and denied holding B, and onFinished follows. If the same listener implements only OnFinishedListener, the instanceof check is false and it receives the one onFinished call it receives today.

Now take an interrupted request for the same two permissions while the app holds neither. Today that again produces a bare onFinished. Under the new code granted is empty and denied holds both A and B, because the system reports neither as held. That is the useful reading: the caller cannot use them yet, whatever the reason. The word denied is slightly broad for this case, so the interface comment says plainly that anything not held counts as denied.

The order of the two calls deserves a decision. I put onResult before onFinished, since finished suggests that nothing more will come, and a listener can then store the outcome in the first call and act on it in the second. Both still happen after finish, as the notification does now. The field is also still cleared only after the listener has been called, so a listener that registers a new callback from inside either method loses it, just as happens today inside onFinished. I leave that alone because it is a separate question.

In the notification block I read the stored listener into a local variable once instead of calling getCallback for each use. With a second call into foreign code now sitting between the null check and onFinished, re-reading the field would be risky: a listener that cleared the callback from within onResult would cause a null dereference on the next line. The local makes sure that the listener that got the result is the one that gets the finished call.

Several comments have to follow. The header describes the activity as calling the stored listener, and should now mention the outcome and the two queries. The setCallback comment should say that the richer listener is accepted there too. The one on startIfFirstRun remains true for both kinds of listener, since nothing is stored when the flag is set, but it should point readers to the queries, because that is exactly the situation in which they are needed.

Tests should pin down the compatibility first: a plain OnFinishedListener gets one call and the field is null afterwards. For an OnResultListener they should cover all held, none held and a mix, checking the contents of both lists and that onResult precedes onFinished. An empty result from the platform with nothing held should put everything in denied. One more case should clear the callback inside onResult and expect onFinished to arrive anyway. The two queries can be checked directly against a context with a mix of permissions, without starting the activity.

@@ -2,8 +2,10 @@
  * Runs a one-time permission request with a completion callback. startIfFirstRun reads a boolean
  * from shared preferences, and when it is unset it starts PermissionActivity and stores the
  * caller's listener in the static callback field. PermissionActivity requests the permissions from
- * getPermissions, writes the preference flag, and when the result arrives it finishes, calls the
- * stored listener once and clears it. The callback field is the only state shared between the
+ * getPermissions, writes the preference flag, and when the result arrives it finishes, notifies the
+ * stored listener once and clears it. An OnResultListener is also told which permissions the app
+ * holds at that point and which it does not; getGrantedPermissions and getDeniedPermissions answer
+ * the same question at any other time. The callback field is the only state shared between the
  * helper and the activity.
  */
 package com.fenbevex.bestsignswtoken;
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HostActivity;
 import unnamed.PermissionRequester;
@@ -44,8 +51,24 @@
     }
 
     /**
+     * A listener that also wants to know how the request ended. It can be passed wherever an
+     * OnFinishedListener is accepted; PermissionActivity calls onResult first and onFinished right
+     * after it.
+     */
+    public interface OnResultListener extends OnFinishedListener
+    {
+        /**
+         * Together the two lists hold every entry of getPermissions, each list in that order.
+         * Whatever the app does not hold counts as denied, even if the request was interrupted
+         * before the user answered.
+         */
+        void onResult(List<String> granted, List<String> denied);
+    }
+
+    /**
      * Replaces any earlier listener and returns the argument; PermissionActivity passes null here
-     * to clear the listener after notifying it.
+     * to clear the listener after notifying it. An OnResultListener is accepted here as well and
+     * then receives the outcome in addition to the finished call.
      */
     public static OnFinishedListener setCallback(OnFinishedListener callback)
     {
@@ -63,7 +86,9 @@
 
     /**
      * If the flag is already set, no activity is started and the given callback is never stored,
-     * so this code never invokes it.
+     * so this code never invokes it. That holds for an OnResultListener too; callers that need the
+     * state of the permissions on such a launch can ask getGrantedPermissions or
+     * getDeniedPermissions.
      */
     public static void startIfFirstRun(Context context, OnFinishedListener callback)
     {
@@ -98,6 +123,42 @@
         return permissions;
     }
 
+    /**
+     * The entries of getPermissions that the app holds right now, in the same order. The system is
+     * asked on every call, so changes made in the settings are seen as well.
+     */
+    public static List<String> getGrantedPermissions(Context context)
+    {
+        return filterPermissions(context, true);
+    }
+
+    /**
+     * The entries of getPermissions that the app does not hold right now, whether they were refused
+     * or never requested.
+     */
+    public static List<String> getDeniedPermissions(Context context)
+    {
+        return filterPermissions(context, false);
+    }
+
+    private static List<String> filterPermissions(Context context, boolean granted)
+    {
+        List<String> matching = new ArrayList<>();
+
+        for (String permission : permissions)
+        {
+            // checkSelfPermission would be shorter but only exists from API 23 on.
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+
+            if ((state == PackageManager.PERMISSION_GRANTED) == granted)
+            {
+                matching.add(permission);
+            }
+        }
+
+        return matching;
+    }
+
     public static OnFinishedListener getCallback()
     {
         return callback;
@@ -126,9 +187,21 @@
             // result from firing the same listener again.
             finish();
 
-            if (LaunchHelper.getCallback() != null)
+            // Read once, so that a listener changing the callback in onResult still gets onFinished.
+            OnFinishedListener listener = LaunchHelper.getCallback();
+
+            if (listener != null)
             {
-                LaunchHelper.getCallback().onFinished();
+                if (listener instanceof OnResultListener)
+                {
+                    // Asks the system rather than reading grantResults, which is empty when the
+                    // request was interrupted.
+                    ((OnResultListener) listener).onResult(
+                            LaunchHelper.getGrantedPermissions(this),
+                            LaunchHelper.getDeniedPermissions(this));
+                }
+
+                listener.onFinished();
                 LaunchHelper.setCallback(null);
             }
         }
